A trimmed export can begin its video track with a frame that is not a key frame, when the first sample found at the trim start belongs to another track. Such a frame cannot be decoded, so playback may open corrupted. Each track should start on a sync sample, with nothing earlier kept.

After the seek to the trim start, run() reads one sample and takes its time as firstFramePts, whichever track it came from. It then seeks again, to three seconds before the requested start, and copies every sample whose time lies between firstFramePts and the end. That single bound serves all tracks. If the extractor positions each track separately, which I believe it does, the first sample may well be audio lying slightly before the video sync sample. Video frames between those two times then pass the check although the frames they depend on are left out.

Take a start of 5000 ms, a video sync sample at exactly 5000000 us and an audio sample at 4980000. firstFramePts is 4980000. At 60 fps the preceding video frame sits near 4983333 and is not a sync sample, yet 4983333 >= 4980000 holds, so it is written first. With a start time kept per track, video stays closed at Long.MAX_VALUE when that frame arrives, and opens at 5000000 when the sync sample does. Audio opens at 4980000 as before. When the first sample is the video sync sample itself, say 4800000, video opens at that same time and keeps the lower bound it has now.

I considered moving firstFramePts to the video sync sample, but that shifts the common time base and needs video singled out. Remembering a time rather than a boolean also matters: frames that follow the sync sample in read order but display before it may depend on the previous group, and comparing against the track's own start drops those too. Long.MAX_VALUE as the unopened value lets one comparison cover both states. firstFramePts itself is unchanged, so the tracks keep their relative timing.

The upper bound and the marking of finished tracks are unaffected. Audio samples are normally all flagged as sync, so audio should lose nothing. A test should use a clip whose audio sample slightly precedes a video key frame at the trim start, and check that the first video sample in the output carries the sync flag and that audio still begins at the earlier time. A second case, with the video key frame well before the start, should give the same samples as today.

@@ -158,6 +158,15 @@
             long firstFramePts = mExtractor.getSampleTime();
 
             Logger.v(TAG, "first frame pts " + firstFramePts);
+
+            // That first sample may belong to any track, so each track also keeps its own start:
+            // the time of its first sync sample at or after firstFramePts. Long.MAX_VALUE means
+            // that sample has not been read yet and nothing of the track may be written.
+            List<Long> trackStartPts = new ArrayList<>();
+            for (int i = 0; i < mTrackMap.size(); i++) {
+                trackStartPts.add(Long.MAX_VALUE);
+            }
+
             //多seek前置3s，从更早的关键帧开始读取
             mExtractor.seekTo(Math.max(0, mStartTime - 3000) * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             mMuxer.start();
@@ -181,7 +190,14 @@
                     mTrackStatusMap.set(nTrackIndex, true);
                 }
 
-                if (presentationTimeUs >= firstFramePts && presentationTimeUs <= mEndTime * 1000L) {
+                // Samples before a track's first sync sample depend on frames that are left out.
+                if (trackStartPts.get(nTrackIndex) == Long.MAX_VALUE
+                        && presentationTimeUs >= firstFramePts
+                        && (flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    trackStartPts.set(nTrackIndex, presentationTimeUs);
+                }
+
+                if (presentationTimeUs >= trackStartPts.get(nTrackIndex) && presentationTimeUs <= mEndTime * 1000L) {
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                     info.flags = flags;
                     info.offset = 0;
